MonthCardSectionPresenter's two loads, the bound-car list and the available sections for a plate, repeat the same request plumbing. Each one clears the shared task manager, applies the request transformer, subscribes and records the subscription, and each wraps its one-line delivery in an extra helper method. Any later change to how these requests start, or how they cancel each other, has to be made twice and kept in step by hand. The presenter should state that plumbing once, so that each load shows only which request it makes and what it hands to the view. Nothing the view receives should change.

Today loadBindCars and loadSections are built the same way. Each calls taskManager.clear(), asks the model for an observable, composes it with RequestTransformers.transform(true, view), subscribes an anonymous HttpSubscriber and passes the resulting Subscription to taskManager.add. Only three things differ: which model method is called, which type the untyped success object is cast to, and which listener method receives it. Inside each anonymous subscriber, onSuccess casts and then calls a second protected method, deliverBindCars or deliverSection, whose only job is to forward the value. That extra hop does nothing. The anonymous classes are not reachable from outside, so the methods cannot be overridden or called from anywhere else.

I want one private helper that takes the request observable and the subscriber and does the shared steps: clear, compose, subscribe, add. Each load method then becomes a single call to it with its own anonymous HttpSubscriber, and onSuccess does the cast and the forwarding inline. The two comments about what reaches the view stay next to the lines they describe. One says only getData() of the bound-car response is forwarded. The other says the whole ResCardSectionModel goes to the view.

I considered pushing the casts into the helper too, with a small callback interface per result type. That would mean a new interface and generics for an HttpSubscriber that is already used raw, with onSuccess(Object). The cast in each onSuccess is short, and it is the part that really differs between the two loads, so it stays there. The helper takes the observable as a raw rx Observable. That fits how the file already treats these requests as untyped, and it avoids guessing the model's generic return types. Calling compose on a raw receiver still accepts whatever RequestTransformers.transform returns, and subscribe still accepts the HttpSubscriber, exactly as the chained calls do now. The only new import is rx.Observable. rx.Subscription is already imported.

One ordering detail changes. The observable is now built, by calling model.getBindedCarList() or model.getAvailableStation(carNumber) as an argument, just before the helper clears the task manager, where today the clear comes first. With rx the network work probably starts only on subscribe, and subscribe still happens after the clear. So the old subscription should still be dropped before the new request runs. This is worth checking against MonthCardSectionModel, but I expect those methods only assemble the observable. The carNumber is still forwarded as given.

The behaviour the class header describes stays. Both loads share one taskManager, and starting either one clears the record of the other before the new subscription is added. Take a bound-car load already in flight when loadSections("A12345") is called. Today the clear drops the bound-car subscription, the station request for "A12345" subscribes, and its Subscription becomes the only entry. After the change the helper does the same steps in the same order relative to subscription, so the station subscription is again the only entry. On success with a ResCardSectionModel, onCardSection still receives that whole object. For loadBindCars, a successful BindCarModel still results in onBindCarsLoaded(list.getData()), with the wrapper dropped as before.

The view is still reached through MonthCardSectionPresenter.this.view inside the anonymous subscribers. HttpSubscriber is constructed with the view and may hold a field of the same name, so a bare view there could bind to the wrong thing. In the helper itself, view is the presenter's own field, as it is in the chained compose calls today. The constructor and both public method signatures stay, so the activity that creates the presenter with new MonthCardSectionPresenter(this, this, new MonthCardSectionModel()) and triggers the loads is unaffected.

A test with a fake model and listener should check three things. loadBindCars delivers exactly getData() of the bound-car response. loadSections passes the plate number through unchanged and delivers the full section object. Starting one load after the other leaves only the newer subscription recorded in the task manager, while the earlier one is unsubscribed.

@@ -17,6 +17,7 @@
 import com.lanlatro.epark.trinity.mine.callback.CardSectionCallbacks;
 import com.lanlatro.epark.trinity.mine.entity.ResCardSectionModel;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class MonthCardSectionPresenter
@@ -27,39 +28,36 @@
     }
 
     public void loadBindCars() {
-        taskManager.clear();
-        Subscription sc = model.getBindedCarList()
-                .compose(RequestTransformers.transform(true, view))
-                .subscribe(new HttpSubscriber(activity, view) {
-                    @Override
-                    protected void onSuccess(Object t) {
-                        deliverBindCars((BindCarModel) t);
-                    }
-                    protected void deliverBindCars(BindCarModel list) {
-                        // Only getData() of the response reaches the view; the wrapper is dropped.
-                        MonthCardSectionPresenter.this.view.onBindCarsLoaded(list.getData());
-                    }
-                });
-
-        taskManager.add(sc);
+        subscribeReplacing(model.getBindedCarList(), new HttpSubscriber(activity, view) {
+            @Override
+            protected void onSuccess(Object t) {
+                BindCarModel list = (BindCarModel) t;
+                // Only getData() of the response reaches the view; the wrapper is dropped.
+                MonthCardSectionPresenter.this.view.onBindCarsLoaded(list.getData());
+            }
+        });
     }
 
     public void loadSections(String carNumber) {
+        // The plate number is forwarded to the request as given.
+        subscribeReplacing(model.getAvailableStation(carNumber), new HttpSubscriber(activity, view) {
+            @Override
+            protected void onSuccess(Object t) {
+                ResCardSectionModel section = (ResCardSectionModel) t;
+                // Unlike the bound-car load, the whole ResCardSectionModel goes to the
+                // view, not just its data.
+                MonthCardSectionPresenter.this.view.onCardSection(section);
+            }
+        });
+    }
+
+    // Clears the record of any earlier load, subscribes to the request through the shared
+    // request transformer and records the new subscription in taskManager.
+    private void subscribeReplacing(Observable request, HttpSubscriber subscriber) {
         taskManager.clear();
-        // The plate number is forwarded to the request as given.
-        Subscription sc = model.getAvailableStation(carNumber)
+        Subscription sc = request
                 .compose(RequestTransformers.transform(true, view))
-                .subscribe(new HttpSubscriber(activity, view) {
-                    @Override
-                    protected void onSuccess(Object t) {
-                        deliverSection((ResCardSectionModel) t);
-                    }
-                    protected void deliverSection(ResCardSectionModel section) {
-                        // Unlike the bound-car load, the whole ResCardSectionModel goes to the
-                        // view, not just its data.
-                        MonthCardSectionPresenter.this.view.onCardSection(section);
-                    }
-                });
+                .subscribe(subscriber);
 
         taskManager.add(sc);
     }
